On the rotate screen, every change is all or nothing. The seek bar turns the picture to any angle, and the flip buttons mirror it. But there is no quick way to undo just one of these and keep the rest. Getting back to exactly 0 degrees means dragging the seek bar precisely to its start, and the only full undo is Back, which throws away everything. Long-pressing a tool should undo that tool's change alone and leave the other changes alone. A short message should confirm what was reset.

Each tool is a LinearLayout: lll_Rotate, lll_H_Flip and lll_V_Flip. Each is registered only as a click target, and onClick is the single entry point. The rotate tool opens the panel holding Rotate_seek. That seek bar's listener passes its progress straight to rotate_iv_Original_Image.setRotation, so the angle on screen is always the current progress. The two flip tools toggle setRotationY or setRotationX between 180 and 0. They track their state in horizontalFlipped and verticalFlipped, where true means unflipped.

Returning to the original state is awkward. Undoing a rotation means dragging the thumb back to progress 0 by hand, and on a small seek bar it is easy to stop at 1 or 2 degrees. Next then bakes that stray angle into the result. Undoing a flip means remembering whether it is currently flipped and tapping again. Back discards every change together, including the ones the user wanted to keep.

A long-press on the tool that made a change is a natural place for a per-tool reset. It needs no new views, because the three layouts are already bound in Bind. I make the activity implement View.OnLongClickListener next to the OnClickListener it already implements, and register `this` on the same three layouts. onLongClick then switches on the id, just as onClick does.

I considered a separate reset button, or resetting everything on one long-press. A separate button needs a layout change. A full reset would do much the same as Back followed by reopening the screen.

In the rotate branch, I call Rotate_seek.setProgress(0), which moves the thumb so the seek bar and image agree. I also call setRotation(0) directly. If the progress is already 0, setProgress fires no change callback. The direct call makes the reset hold no matter how the listener behaves. In the flip branches, I set the matching axis rotation to 0 and its flag back to true. This must keep the flag consistent, so the next ordinary tap flips again instead of appearing to do nothing. The javadoc on the flags says only taps change them, so it has to mention the reset as well.

Each branch returns true. That consumes the event, so the platform does not also deliver a click. A long-press on Rotate therefore does not open the panel or change the highlights, and a long-press on a flip does not toggle it back. Any other id returns false, although only the three layouts are registered. For feedback, I show a short Toast: "Rotation reset", "Horizontal flip reset" or "Vertical flip reset". This needs the android.widget.Toast import. The file has no string resources for these texts, so they are literals. That matches how little text this screen produces.

Take an example where the seek bar is at 45 and H-Flip was tapped once. Today the image shows rotation 45 and rotationY 180, and horizontalFlipped is false. After a long-press on Rotate, progress and rotation are 0, while rotationY stays 180. After a long-press on H-Flip, rotationY is 0 and horizontalFlipped is true, and the next tap sets rotationY back to 180. A long-press on a flip that is not active sets 0 and true again, which changes nothing on screen apart from the message. The snapshot in Next reads the view's current transforms, so it reflects the reset automatically.

A test should set progress 45 and then long-click lll_Rotate. It should check that the progress and getRotation are both 0 and that rotationY is untouched. It should tap lll_H_Flip once, long-click it, and confirm that rotationY is 0 and that one more tap gives 180. It should also confirm that a long-press does not make rotat_ll_pannel visible.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,13 +32,15 @@
 import com.elsario.dslrphotoeffect.EditingActivity;
 import com.elsario.dslrphotoeffect.R;
 
-public class RotateActivity extends AppCompatActivity implements View.OnClickListener {
+public class RotateActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView rotate_Back, rotate_Next, rotate_iv_Original_Image, rotate_iv_CompareImage, rotate_iv_Compare, ll_H_Flip, ll_V_Flip, ll_Rotate;
     private LinearLayout rotat_ll_pannel, rotate_ll_Footer, lll_H_Flip, lll_V_Flip, lll_Rotate;
     private Bitmap rotatebit, rotatebit1;
     /**
      * Both flags start true and mean the image is currently unflipped: a tap flips it and sets the
-     * flag false, the next tap restores it and sets it true.
+     * flag false, the next tap restores it and sets it true. A long-press on the flip tool also
+     * restores it and sets the flag true.
      */
     private boolean verticalFlipped = true;
     private boolean horizontalFlipped = true;
@@ -73,10 +76,13 @@
         rotate_ll_Footer = (LinearLayout) findViewById(R.id.rotate_ll_Footer);
         lll_H_Flip = (LinearLayout) findViewById(R.id.lll_H_Flip);
         lll_H_Flip.setOnClickListener(this);
+        lll_H_Flip.setOnLongClickListener(this);
         lll_V_Flip = (LinearLayout) findViewById(R.id.lll_V_Flip);
         lll_V_Flip.setOnClickListener(this);
+        lll_V_Flip.setOnLongClickListener(this);
         lll_Rotate = (LinearLayout) findViewById(R.id.lll_Rotate);
         lll_Rotate.setOnClickListener(this);
+        lll_Rotate.setOnLongClickListener(this);
         ll_H_Flip = (ImageView) findViewById(R.id.ll_H_Flip);
         ll_V_Flip = (ImageView) findViewById(R.id.ll_V_Flip);
         ll_Rotate = (ImageView) findViewById(R.id.ll_Rotate);
@@ -187,6 +193,35 @@
                     verticalFlipped = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Undoes only the transform of the long-pressed tool and leaves the others as they are.
+     * Returning true consumes the press, so no click follows and the panel and highlights stay.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lll_Rotate:
+                // setProgress gives no callback when progress is already 0, so the view is reset
+                // directly as well.
+                Rotate_seek.setProgress(0);
+                rotate_iv_Original_Image.setRotation(0);
+                Toast.makeText(this, "Rotation reset", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.lll_H_Flip:
+                rotate_iv_Original_Image.setRotationY(0);
+                horizontalFlipped = true;
+                Toast.makeText(this, "Horizontal flip reset", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.lll_V_Flip:
+                rotate_iv_Original_Image.setRotationX(0);
+                verticalFlipped = true;
+                Toast.makeText(this, "Vertical flip reset", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
         }
     }
 
